Tapping the socket button in the sub-device dialog gives no feedback at all. The button keeps its old look until the device reports a new status, and nothing stops the user from tapping again in the meantime. Because the command is worked out from the unchanged look, every extra tap sends the same command again. Nothing happens either if the device never answers. The button should show that a command is in flight and ignore further taps until a report confirms the requested state. If no confirmation comes within a few seconds, it should become usable again and log the failure.

Today a tap on buttonSocket calls onSocket, which reads binding.buttonSocket.isSelected() and sends subdev_conf 0 when the button is selected and 1 when it is not. The selected flag is only ever written in onSubDeviceStatus, from the reported status field. So between the tap and the next report, the button looks exactly as it did before and stays fully enabled. The header comment says this openly: the button's look changes only when a new status is reported, not on the tap itself.

That has two visible effects. First, the user gets no sign that the tap registered. Second, every further tap during that gap reads the same, still-unchanged selection and sends the same command again. Take a socket that is shown as off, with status 0 and the button unselected. Three quick taps send subdev_conf 1 three times. If the device is slow or the message is lost, the dialog never tells anyone, and the button simply keeps offering the same action.

I want a small "command pending" state inside the fragment. When onSocket sends a command, it records which state it asked for in a nullable Boolean, pendingOn. It then disables and dims the button, and posts a timeout. While pendingOn is non-null, further taps return early. A disabled view normally swallows clicks anyway, but the explicit check keeps the rule in one place and does not depend on the view state.

The pending state ends in one of two ways. When onSubDeviceStatus computes the new on state (status == 0x01), it checks whether that matches pendingOn. If it does, it clears the pending state: it removes the timeout, sets pendingOn to null and re-enables the button. If no matching report arrives within PENDING_TIMEOUT_MS (5000 ms), the timeout runnable clears pendingOn, re-enables the button and logs an error through AppLog.error. It uses the same simple-class-name prefix that showDialog already uses for its own error message.

I considered ending the pending state on any status report rather than only a matching one. The device probably sends periodic reports, and one that still carries the old state may arrive just after the tap, before the command takes effect. Re-enabling on that report would bring back the duplicate-tap problem in exactly the case it is meant to cover. Matching the requested state is the real confirmation. The timeout covers the case where the device refuses or never answers.

I also considered flipping the selected look at once on tap, an optimistic update. That would make onSocket's next read of isSelected() reflect a state the device has not confirmed. It would also need a rollback path on failure. Keeping the selected flag tied strictly to reported status and showing only "busy" through enabled and alpha keeps the existing meaning of the selected state intact. The command value sent is unchanged: onSocket now computes requestOn as the negation of isSelected() and sends requestOn ? 1 : 0. That gives the same 0 or 1 as before for the same shown state, so the protocol the device relies on does not move.

For the timer I use a Handler on the main looper. The runnable is held in a field, so the same instance can be removed again. onSocket also removes any earlier posting before posting again, so there is never more than one timeout outstanding. Both the tap path and the status path run on the main thread in practice, and the runnable does too, so pendingOn needs no further synchronisation. The field initialiser uses a method reference to onPendingTimeout, which is legal in an instance initialiser and gives a stable instance to remove.

Lifecycle needs one more piece. If the dialog's view is destroyed while a command is pending, the posted runnable would later touch a binding that belongs to a dead view. onDestroyView now removes the callback and resets pendingOn before calling super. A recreated fragment comes through the no-argument constructor, so it starts with fresh fields and no pending state. That is also why onViewCreated needs no restore step.

The header comment and the comment in onSocket both describe behaviour that changes. The header now says that the selected look still follows reports only, and that after a tap the button is disabled until a confirming report or the timeout. The onSocket comment about which value is sent stays true and remains above the computation. I add a short note about ignoring taps while a command is pending, and one in onSubDeviceStatus about which reports confirm the command.

Here is the new flow, again starting from a socket shown as off. A tap sends subdev_conf 1, and the button becomes disabled at alpha 0.5. Further taps send nothing. Suppose a report with status 0 arrives next. The button stays unselected, and because pendingOn is true and on is false, it stays disabled. Then a report with status 1 arrives. The button and image become selected, the timeout is removed and the button is re-enabled at full alpha. If instead no status 1 report arrives within 5000 ms, the button is re-enabled while still unselected, and an error line is logged. The next tap sends subdev_conf 1 again, which is now a deliberate retry rather than an accidental duplicate.

Callers are unaffected. showDialog keeps its signature and tag, so the host fragment's call and the other dialog's lookup by the "KP5C3SubDevSocketDialogFragment" tag behave as before. The conf field read in onSubDeviceStatus stays as it is, and the name and address handling are untouched.

A test should pin down several things. A second tap while pending sends nothing. A report matching the requested state re-enables the button, while a non-matching one does not. The timeout re-enables the button after PENDING_TIMEOUT_MS without changing its selection. Destroying the view cancels the timeout. It should also confirm that the value sent for a selected and an unselected button is still 0 and 1 respectively.

@@ -2,14 +2,17 @@
  * Shows one sub-device's name, address and on/off state in a dialog and lets the user switch it.
  * The device, endpoint number and sub-device id go to the SubDeviceBSDialogFragment constructor.
  * Status then arrives through onSubDeviceStatus, which redraws the views, while a tap on the
- * socket button sends a settings object through sendSettings. The button's look changes only when
- * a new status is reported, not on the tap itself.
+ * socket button sends a settings object through sendSettings. The button's selected look changes
+ * only when a new status is reported; after a tap the button is disabled until a status report
+ * confirms the requested state or a timeout passes, so repeated taps send no duplicate commands.
  */
 package com.fenmedex.app.fragment;
 
 import utils.JsonHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 public class KP5C3SubDevSocketDialogFragment extends SubDeviceBSDialogFragment {
     public ViewPopKp11c4SocketControlBinding binding;
 
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+    // Requested state of the command still awaiting confirmation, or null when none is pending.
+    @Nullable
+    private Boolean pendingOn;
+
     /**
      * Public no-argument constructor so the framework can recreate the fragment; it passes nothing
      * to the base class.
@@ -48,10 +59,36 @@
     }
 
     private void onSocket() {
+        // Ignore taps while a previous command is still awaiting confirmation.
+        if (pendingOn != null) {
+            return;
+        }
         // Sends the opposite of the shown state: a selected (on) button sends subdev_conf 0, an
         // unselected one sends 1.
+        boolean requestOn = !binding.buttonSocket.isSelected();
         sendSettings(JsonHelper.newObject()
-                .put("subdev_conf", binding.buttonSocket.isSelected() ? 0 : 1));
+                .put("subdev_conf", requestOn ? 1 : 0));
+        pendingOn = requestOn;
+        showPending(true);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void onPendingTimeout() {
+        pendingOn = null;
+        showPending(false);
+        AppLog.error(KP5C3SubDevSocketDialogFragment.class.getSimpleName() + "开关命令超时未确认");
+    }
+
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingOn = null;
+        showPending(false);
+    }
+
+    private void showPending(boolean pending) {
+        binding.buttonSocket.setEnabled(!pending);
+        binding.buttonSocket.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     private void closeDialog() {
@@ -80,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingOn = null;
         super.onDestroyView();
     }
 
@@ -111,9 +150,16 @@
 
         // Only status 1 counts as on; any other value, including a missing field read as 0, shows
         // both the button and the image as off.
-        binding.buttonSocket.setSelected(status == 0x01);
+        boolean on = status == 0x01;
+        binding.buttonSocket.setSelected(on);
 
-        binding.imageStatus.setSelected(status == 0x01);
+        binding.imageStatus.setSelected(on);
+
+        // A report matching the requested state confirms the pending command; a report still
+        // showing the old state leaves the button disabled until the timeout.
+        if (pendingOn != null && pendingOn == on) {
+            clearPending();
+        }
     }
 
 }
